Whether YouTube Music is treated as enabled depends partly on the disabled-country list from the remote config. That list is matched exactly, so an operator who writes "KR, JP" with a space, or "jp" in lower case, silently gets no match for those countries. A lower-case network code such as "kr" also misses the default "KR" entry. The list should be matched the way people naturally write it: surrounding spaces ignored, letter case ignored. Without this, small formatting differences in the remote config change which users see the feature. No other result of the check should change.

Today isYoutubeMusicEnabled splits the string from getYtmusDisableCountry on commas, falling back to "KR" when it is empty. It then asks Arrays.asList(countries).contains(...) whether getCountryCode() is in it. The comment above that line already admits the weakness: entries are neither trimmed nor case-folded, so with "KR, JP" the code "JP" misses because the entry is " JP". The value is typed by hand into a remote config, and a comma followed by a space is the most natural way to write a list, so this mismatch is easy to trigger.

Case is the second half of the problem. The javadoc on getCountryCode says the result is not case-normalised, and a network code "kr" comes back as "kr". The only place that copes with case is the "CN" fallback, which upper-cases before comparing. So a device whose telephony ISO is lower case, which is probably the usual form of that value, never matches an upper-case "KR" entry. It falls through to the sync-time check instead.

I could upper-case what getCountryCode returns. That changes a public result other code may depend on, and it fixes only case, not spacing. I could also normalise the string inside isYoutubeMusicEnabled with replace and toUpperCase. That is harder to read and ties the rule to one call site. Instead I want a small public static helper next to getCountryCode. It takes a comma-separated list and a code, trims each entry and the code, skips empty entries, and compares with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device cannot break the match the way toUpperCase might. Making it static and public lets other code apply the same rule to other country lists from the config.

isYoutubeMusicEnabled keeps its shape. It still passes "KR" when the remote value is empty and still returns true on a match. It still falls back to getSyncTime() != 1, so the order of the three checks and the only way to get false stay as they are. The misleading comment about exact matching is replaced with one that describes the tolerant rule. Arrays is then unused, so its import goes too. The getCountryCode javadoc gets a short note that the lower-case result still matches upper-case list entries through the helper. Otherwise that note would read as if "kr" kept missing "KR".

Edge cases. A null or empty list matches nothing, though isYoutubeMusicEnabled never passes one because of the "KR" fallback. A null or empty code matches nothing; getCountryCode falls back to "JP" for empty, so that guard is only for other callers. An entry list like "KR,,JP" or "KR, " yields empty candidates, and those are skipped rather than compared. Entries with inner spaces such as "K R" still do not match, which is fine. I do not want to guess at typos.

Two examples. With the list "KR, JP" and getCountryCode() returning "JP", the present lines split into "KR" and " JP", contains fails, and the result depends on the sync time: false when it is 1. With the new lines " JP" trims to "JP", matches, and the method returns true. With an empty remote list and a network code "kr" and no countryInfo, the present lines compare "kr" to "KR" and miss. The new lines match, and the method returns true regardless of sync time.

This is a deliberate change in outcome for exactly those users, which is the point. Users whose code and list already matched exactly still match, and users who matched nothing before still match nothing, unless the only difference was case or surrounding spaces. No stored preference or server protocol changes. YOUTUBE_MUSIC_HEI is read and written exactly as before.

A test should pin the helper directly: " JP" in "KR, JP" is true, "kr" against "KR" is true, "KR" against "KR,,JP" is true, "" against "KR,,JP" is false, and a null list is false. A second case through isYoutubeMusicEnabled should set a disable list with spaces and a sync time of 1. It checks that a listed country now yields true while an unlisted one still yields false.

@@ -37,7 +37,6 @@
 import com.library.musicplay.greendao.SongListEntityDao;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -319,10 +318,10 @@
             return true;
         }
         String disableContry = BaseMusicApplication.getInstance().getRemoteConfig().getYtmusDisableCountry();
-        String[] countries = TextUtils.isEmpty(disableContry) ? "KR".split(",") : disableContry.split(",");
-        // Matching is exact: entries are neither trimmed nor case-folded, so with "KR, JP" the
-        // code "JP" misses, because the entry is " JP".
-        if (Arrays.asList(countries).contains(BaseMusicApplication.getInstance().getCountryCode())) {
+        // Entries are trimmed and compared ignoring case, so with "KR, jp" both "KR" and "JP"
+        // match, and a network code "kr" matches the default "KR".
+        if (isCountryListed(TextUtils.isEmpty(disableContry) ? "KR" : disableContry,
+                BaseMusicApplication.getInstance().getCountryCode())) {
             return true;
         }
 
@@ -532,7 +531,8 @@
     /**
      * A non-null code from countryInfo overrides the network ISO, even when it is empty. The
      * result is not case-normalised: a network code "kr" comes back as "kr", while the uppercase
-     * comparison below also catches "cn".
+     * comparison below also catches "cn". isCountryListed ignores case, so "kr" still matches a
+     * "KR" entry in a country list.
      */
     public String getCountryCode() {
         if (telephonyManager == null) {
@@ -551,6 +551,25 @@
 
         AppLogger.log("======ip=====" + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Tells whether countryCode appears in a comma-separated list such as "KR, jp". Each entry and
+     * the code are trimmed and compared ignoring case; empty entries never match, and an empty or
+     * null list or code matches nothing.
+     */
+    public static boolean isCountryListed(String countryList, String countryCode) {
+        if (TextUtils.isEmpty(countryList) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String code = countryCode.trim();
+        for (String entry : countryList.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
